When a custom interaction record arrives with an FdbId of 0, its strings snapshot is dropped silently, so the caller believes the row was handled. Deployments should be able to opt in to having such records fail with an error; without opting in, they stay skipped.

processSnapshot does its work only when getFdbId() is not 0. For 0 there is no lookup, no row and no exception, so the method returns exactly as it does after a successful write. The interaction snapshot service passes its own object straight to this method, so it cannot tell that the strings row is missing. Skipping may well be deliberate for records that have no id yet, but a site that expects every record to carry one has no way to find out that one did not.

I want this to be a choice, not a new rule, because raising an exception for everyone would break flows that probably rely on the skip. A boolean property, rejectZeroFdbId, with a getter and setter next to the DAO ones fits how this class is already configured. It starts as false, so existing wiring needs no change. Returning a status from processSnapshot would be the other route, but the method is void and public, and callers would then have to remember to check the result.

I put the refusal in an else-if on the existing id test, inside the try. The catch there takes any Exception, logs it with the record and rethrows it wrapped, so a refused record follows the same path as a failed lookup. The consequence is that the specific text about the FdbId sits on the cause, not on the outer exception. Checking before the try would avoid the wrapping, but it would lose the logged record and duplicate the comparison.

With the property off, an FdbId of 0 returns quietly, as now. With it on, 0 ends in a CustomizationServiceException whose cause says the FdbId is 0, whatever the action type. An FdbId of 1234 reaches processRequest under either setting, and a negative id does too, since only 0 is special. Tests should pin the quiet skip by default, the exception and its cause when the property is on, that processRequest is not reached for 0, and that a nonzero id is unaffected.

@@ -22,6 +22,7 @@
 public class DdimstringsServiceSnapshot extends SnapshotServices implements ISnapshotService {
     private SnapshotDdimstringsVaDAO snapshotDdimstringsVaDAO;
     private SnapshotDdimstringsArcDAO snapshotDdimstringsArcDAO;
+    private boolean rejectZeroFdbId = false;
 
     /**
      * Looks up the live snapshot with the same two-part key that setSnapshotFields writes, so the
@@ -63,12 +64,15 @@
         if (snapshotObject instanceof FdbCustomDdiminteractionVa) {
             FdbCustomDdiminteractionVa customDdiminteractionVa = (FdbCustomDdiminteractionVa)snapshotObject;
             try {
-                // An FdbId of 0 is skipped: nothing is looked up or written and no exception is
-                // raised.
+                // Nothing is looked up or written for an FdbId of 0. By default such a record is
+                // skipped without an exception; with rejectZeroFdbId set it is refused, and the
+                // refusal is logged and wrapped by the catch below like any other failure.
                 if (customDdiminteractionVa.getFdbId() != 0) {
                     boolean recordExists = checkIfRecordExistsInSnapshot(customDdiminteractionVa);
                     SnapshotDdimstringsVa snapshotDdimstringsVa = setSnapshotFields(customDdiminteractionVa);
                     processRequest(actionType, recordExists, snapshotDdimstringsVa);
+                } else if (rejectZeroFdbId) {
+                    throw new CustomizationServiceException("DdimStrings snapshot refused: FdbId is 0");
                 }
             } catch (Exception ex) {
                 // Any failure in the lookup, the row build or processRequest is logged with the
@@ -100,6 +104,17 @@
         this.snapshotDdimstringsArcDAO = snapshotDdimstringsArcDAO;
     }
 
+    public boolean isRejectZeroFdbId() {
+        return rejectZeroFdbId;
+    }
+
+    /**
+     * When true, processSnapshot fails for a record whose FdbId is 0 instead of skipping it.
+     */
+    public void setRejectZeroFdbId(final boolean rejectZeroFdbId) {
+        this.rejectZeroFdbId = rejectZeroFdbId;
+    }
+
     @Override protected AbstractSnapshotDAO getArchiveDao() {
         return snapshotDdimstringsArcDAO;
     }
